The spoken-guide text for this camera comes in an English set and a vendor set, and the app alone decides which one is used, from the platform and the saved app language. Someone who wants the other set must change the language of the whole app. Let the guide language be chosen by itself for the running session, with a way back to following the app, and let callers ask which languages are on offer, which was chosen and which is in effect. Where only the vendor set is used today, that stays so. Without a choice, nothing changes.

The guide lines come from getVoiceArr, and today that method makes the whole decision by itself. It asks DashCamUtils.isNotSpecialPlatform first. If that is true, it reads the string saved under "saved.app.intl.default_language" and compares it with the label R.string.dc_language_chinese from the current resources. Any value other than that label gives six English lines; a match falls through to the vendor lines. If the platform check is false, the saved language is never read and the vendor lines are returned.

The gap is that nothing outside can influence this. The only input a person controls is the language of the app, and that presumably affects every other screen as well. A person who reads the app in one language but wants to match the guide to what the camera actually says has no way to ask for the other set. The class holds both sets of text, yet offers no option between them.

The label comparison makes this more awkward. The saved value is compared with a label read from whatever resources are active at that moment, so a value saved under another locale may not match, and the person then gets the English set without having asked for it. I do not want to alter that comparison here, because it decides the default for everybody, but an explicit choice gives such a person a way out.

So I want a small piece of state on the camera object: the chosen guide language, with null meaning that nobody has chosen. That mirrors the field beside it, mChannel, which is documented as null until it is set. It has a practical advantage too. The constructor hands over to super(context) before any field initialiser of this class runs, so a field that relied on a non-null initial value could be seen as null if the parent ever asked for the voice lines that early. With null as the ordinary "no choice" state, that moment behaves like any other.

For the values I use a nested enum, GuideLanguage, with ENGLISH and VENDOR. A boolean would need a third state for "follow the app", and a nullable Boolean reads badly at the call site. I considered a third constant for following the app, but then every reader would have to remember that it is a request and never a result. With two constants, the same type can describe both what was chosen and what is in effect. I call the second one VENDOR rather than after a particular language, because the resource names say vendor and the code only shows that this set is used for the Chinese label; the text itself is probably Chinese, but that lives in the resources.

The decision moves out of getVoiceArr into getShownGuideLanguage, and the order of the checks matters. The platform check stays first. If it is false the answer is VENDOR, whatever was chosen, because that platform never offers the English lines today and a preference should not open that door. Next comes the explicit choice, if there is one. Only after that is the saved language read and compared, exactly as now. getVoiceArr then just picks between the two arrays.

Two examples show the effect on the platform where isNotSpecialPlatform is true. With "Deutsch" saved, zh is false under the present lines, so the array starts with dc_voice_info_2_en, and there is no way to get the other one. Under the new lines the result is the same while no choice exists, but after setGuideLanguage(GuideLanguage.VENDOR) the array starts with dc_vendor_device_guide_voice_info_2. In the other direction, when the saved value equals the Chinese label, the present lines always give the vendor set; with ENGLISH chosen, the new lines give the six English strings. Passing null afterwards brings the vendor set back.

On the other platform, choosing ENGLISH stores the value but has no visible result: getShownGuideLanguage still answers VENDOR. I prefer that to throwing, since the platform check is evaluated on every call rather than fixed at construction, and a setter that rejects a value would tie the outcome to the moment of the call. A settings screen should not offer a choice that does nothing, though, so getGuideLanguages returns only VENDOR there and both values elsewhere.

I also expose the stored choice through getGuideLanguage, separately from the language in effect. A picker needs both: null tells it to mark the "same as app" entry, while getShownGuideLanguage tells it what that entry currently means. Deriving one from the other is impossible, because a chosen ENGLISH and a defaulted ENGLISH look alike in the result.

Another way would be an extra parameter on the text methods. But getVoiceArr, getVoiceString and getVoiceStringNew are overrides, and whoever calls them holds the general camera type, so a parameter known only to this class would not reach the screens that already show the text. State on the object does: ctrSetVoiceData builds its bullet list from getVoiceArr, getVoiceString returns that, and getVoiceStringNew joins the same array. All three pick up the choice on their next call without any change to their code.

The object is shared. DashCamUtils obtains this camera through getInstance when it matches a device type, so a choice made once applies wherever that instance is used. I leave the choice untouched in setDeviceChannel: a person's reading language does not change because another camera of the same model is connected. It does end with the process. Saving it would mean settling on a new stored key and how that relates to the app language, which is a separate decision, so the setter's comment says plainly that it is kept in memory only.

On threads, mChannel is a plain field and I treat the new one the same way. getShownGuideLanguage copies it into a local before testing it, so clearing the choice from another thread between the test and the return cannot produce a null result. Text that is already on screen does not refresh itself; a screen that offers the choice has to ask for the lines again after setting it. No screen offers it yet, so wiring up a picker is work for its own place.

Several comments would become false if they stayed as they are. The class description says the guide lines depend on the platform and the saved language alone, the one in getVoiceString says the result depends only on the platform and the saved language, and those in ctrSetVoiceData and getVoiceStringNew describe the same two checks. Each needs to mention the choice or speak of the guide language as a whole. The SSID argument remains unused, and that part of the comment stays.

A test should pin the default first: with no choice, a saved value equal to the label gives the vendor array and an empty or different value gives the English one. Then it should check that each choice wins over the opposite saved language, that null restores the default, and that with the platform check false ENGLISH changes nothing and only VENDOR is offered. One more assertion should confirm that getVoiceString and getVoiceStringNew both follow a choice made between two calls. Since the instance is shared, each test has to clear the choice when it finishes.

@@ -2,9 +2,10 @@
  * Describes a dash-cam model whose hardware identifier and guide text depend on the platform,
  * answering DashCam's hooks with feature flags, resources and a firmware name. When
  * DashCamUtils.isNotSpecialPlatform is true, it matches module 83002 and can pick English guide
- * lines based on the language saved in SpUtils; otherwise it matches 83001 and uses the vendor
- * guide lines. The lines from getVoiceArr feed ctrSetVoiceData, which getVoiceString returns, and
- * getVoiceStringNew, so the platform and language checks run again on each of those calls.
+ * lines based on the language given to setGuideLanguage or, without one, the language saved in
+ * SpUtils; otherwise it matches 83001 and uses the vendor guide lines. The lines from getVoiceArr
+ * feed ctrSetVoiceData, which getVoiceString returns, and getVoiceStringNew, so the guide language
+ * is worked out again on each of those calls.
  * getInstance supplies the shared instance, and getChannel reads back the channel that
  * setDeviceChannel stores.
  */
@@ -37,6 +38,25 @@
      * Null until setDeviceChannel is called.
      */
     private Long mChannel;
+
+    /**
+     * Null while the guide follows the app language; see setGuideLanguage.
+     */
+    private GuideLanguage mGuideLanguage;
+
+    /**
+     * The sets of guide lines this model has.
+     */
+    public enum GuideLanguage {
+        /**
+         * The English lines, used only when DashCamUtils.isNotSpecialPlatform is true.
+         */
+        ENGLISH,
+        /**
+         * The vendor lines, available on every platform.
+         */
+        VENDOR
+    }
 
     private Mai1310MstarDashCam(Context context) {
         super(context);
@@ -155,30 +175,49 @@
 
     @Override
     public String[] getVoiceArr() {
-        // Only the non-special platform looks at the saved language; on the special platform the
-        // vendor lines below are returned.
-        boolean isNotSpecialPlatform = DashCamUtils.isNotSpecialPlatform();
-        if (isNotSpecialPlatform) {
-            // Reads the language stored under this key, passing an empty string as the default;
-            // the cast requires the stored value to be a String.
-            String savedLanguage = (String) SpUtils.get(mContext, "saved.app.intl.default_language", "");
-            // Compares the stored value with the Chinese label from the current resources, so a
-            // value saved while another locale was active may not match the label read now.
-            boolean zh = mContext.getString(R.string.dc_language_chinese).equals(savedLanguage);
-            // Any saved value other than that label selects the six English lines.
-            if (!zh) {
-                return new String[]{
-                        mContext.getString(R.string.dc_voice_info_2_en),
-                        mContext.getString(R.string.dc_vendor_device_guide_voice_info_3_ver2),
-                        mContext.getString(R.string.dc_voice_info_4_en_ver2),
-                        mContext.getString(R.string.dc_voice_info_5_en_ver2),
-                        mContext.getString(R.string.dc_voice_info_13_en),
-                        mContext.getString(R.string.dc_voice_info_14_en)};
-            }
+        return getShownGuideLanguage() == GuideLanguage.ENGLISH
+                ? getEnglishVoiceLines()
+                : getVendorVoiceLines();
+    }
+
+    /**
+     * The language getVoiceArr uses at the moment of the call; never null. The platform comes
+     * first, then the choice made with setGuideLanguage, then the saved app language.
+     */
+    public GuideLanguage getShownGuideLanguage() {
+        // The special platform has only the vendor lines, whatever was chosen or saved.
+        if (!DashCamUtils.isNotSpecialPlatform()) {
+            return GuideLanguage.VENDOR;
         }
 
-        // Reached on the special platform, or on the other platform when the saved value matches
-        // the Chinese label; there are six vendor lines, the same count as the English branch.
+        GuideLanguage chosen = mGuideLanguage;
+        if (chosen != null) {
+            return chosen;
+        }
+
+        // Reads the language stored under this key, passing an empty string as the default;
+        // the cast requires the stored value to be a String.
+        String savedLanguage = (String) SpUtils.get(mContext, "saved.app.intl.default_language", "");
+        // Compares the stored value with the Chinese label from the current resources, so a
+        // value saved while another locale was active may not match the label read now.
+        boolean zh = mContext.getString(R.string.dc_language_chinese).equals(savedLanguage);
+        // Any saved value other than that label selects the English lines.
+        return zh ? GuideLanguage.VENDOR : GuideLanguage.ENGLISH;
+    }
+
+    private String[] getEnglishVoiceLines() {
+        return new String[]{
+                mContext.getString(R.string.dc_voice_info_2_en),
+                mContext.getString(R.string.dc_vendor_device_guide_voice_info_3_ver2),
+                mContext.getString(R.string.dc_voice_info_4_en_ver2),
+                mContext.getString(R.string.dc_voice_info_5_en_ver2),
+                mContext.getString(R.string.dc_voice_info_13_en),
+                mContext.getString(R.string.dc_voice_info_14_en)
+        };
+    }
+
+    private String[] getVendorVoiceLines() {
+        // Six lines, the same count as the English set.
         return new String[]{
                 mContext.getString(R.string.dc_vendor_device_guide_voice_info_2),
                 mContext.getString(R.string.dc_vendor_device_guide_voice_info_3),
@@ -191,7 +230,7 @@
 
     public String ctrSetVoiceData() {
         // Formats the getVoiceArr lines with the plugin name through DashCamUtils.buildBulletList,
-        // so both the platform and language checks run again here.
+        // so the guide language is worked out again here.
         return DashCamUtils.buildBulletList(mContext, getVoiceArr(), getPluginName()).toString();
     }
 
@@ -225,8 +264,8 @@
 
     @Override
     public String getVoiceString(String lastSSID) {
-        // The SSID argument is unused; the result depends only on the platform and the saved
-        // language.
+        // The SSID argument is unused; the result depends only on the platform, the chosen guide
+        // language and, when none is chosen, the saved app language.
         return ctrSetVoiceData();
     }
 
@@ -261,6 +300,36 @@
         this.mChannel = channel;
     }
 
+    /**
+     * The guide languages worth offering on this platform. Checked on each call: the special
+     * platform has the vendor lines only.
+     */
+    public List<GuideLanguage> getGuideLanguages() {
+        List<GuideLanguage> list = new ArrayList<>();
+        if (DashCamUtils.isNotSpecialPlatform()) {
+            list.add(GuideLanguage.ENGLISH);
+        }
+        list.add(GuideLanguage.VENDOR);
+        return list;
+    }
+
+    /**
+     * The language chosen with setGuideLanguage, or null while the guide follows the app. See
+     * getShownGuideLanguage for the one in effect.
+     */
+    public GuideLanguage getGuideLanguage() {
+        return mGuideLanguage;
+    }
+
+    /**
+     * Chooses the guide language independently of the app language; null goes back to following
+     * the app. Kept in memory only, across channel changes, and without effect where
+     * getGuideLanguages does not offer the language.
+     */
+    public void setGuideLanguage(GuideLanguage guideLanguage) {
+        this.mGuideLanguage = guideLanguage;
+    }
+
     @Override
     public int getGuideWorkMode() {
         return 2;
@@ -273,8 +342,8 @@
 
     @Override
     public String getVoiceStringNew() {
-        // Joins the same platform- and language-dependent lines through DashCamUtils.joinWithPipe,
-        // without the plugin name.
+        // Joins the same lines, in the guide language in effect now, through
+        // DashCamUtils.joinWithPipe, without the plugin name.
         return DashCamUtils.joinWithPipe(mContext, getVoiceArr());
     }
 
